The rule of one comment per user on a question card only knows about the comments already loaded. On a card with more than one page of comments, a user whose earlier comment sits beyond the loaded pages can comment again. The rule should hold however far the list has been scrolled.

Today `isComment` is set only inside the `findObjects` callback of `updateMineData` and in the update callback after a comment is saved. It scans `mAdapter.getList()` for a row whose `userId` equals the logged-in user's objectId. Each query is capped at `PAGE_SIZE` rows, so after the first load only the first 50 comments are in the list. More arrive only when the user pulls up. The comment button trusts `isComment`, so the duplicate check depends on how far the list has been paged.

Take a card with 120 comments where this user's comment is the 80th row the query returns. After the first load the adapter holds 50 rows, the scan finds nothing and `isComment` stays false. Pressing the comment button opens the dialog and lets a second comment through. With the change, the first load also sends a small query filtered on both `ownerId` and `userId` with a limit of 1. It gets one row back and sets `isComment` to true, so the button shows the "already commented" alert without any pull-up.

I could load all pages up front, but that defeats paging. I could also run the check inside the dialog's save path, but that would mean re-nesting the whole dialog block. A separate existence query is cheap, reuses the same `BmobQuery`/`FindListener` pattern the file already uses, and leaves the existing scan in place as an extra source of truth. It runs only when `mIsSkip` is false, which covers the initial load and every pull-down refresh. Pull-ups don't repeat it. The flag is still only ever set to true, so the comment on `isComment` stays accurate.

There are some edge cases. With no login, or with the fallback card that has no objectId, the check is skipped and nothing changes. A failed check query leaves `isComment` as it is. The flag never flips back to false. Until the answer arrives there is a short window where the button still relies on the page scan. If the user logs in from the button, the check runs again on the next pull-down. A test should pin down that a user whose comment lies outside the first page is blocked right after the first load.

@@ -117,6 +117,10 @@
             mPtrRecyclerView.comPleteRefresh();
             return;
         }
+
+        // A fresh first-page load also asks the server directly whether this user has commented,
+        // since the loaded pages may not include that comment.
+        if(!mIsSkip) checkMineComment();
 
         BmobQuery<CommentInfo> query = new BmobQuery<CommentInfo>();
         query.setLimit(PAGE_SIZE);//点击刷新 或者上拉更新另外50条数据
@@ -178,6 +182,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server whether the logged-in user already left a comment on this card, so the
+     * check does not depend on which pages of comments happen to be loaded.
+     */
+    private void checkMineComment(){
+        LoginUser loginUser = ApplicationLL.instance.getLoginUser();
+        if(loginUser == null || TextUtils.isEmpty(hotQuestionEntity.getObjectId())) return;
+        BmobQuery<CommentInfo> query = new BmobQuery<CommentInfo>();
+        query.addWhereEqualTo("ownerId",hotQuestionEntity.getObjectId());
+        query.addWhereEqualTo("userId",loginUser.getObjectId());
+        query.setLimit(1);
+        query.findObjects(new FindListener<CommentInfo>() {
+            @Override
+            public void done(List<CommentInfo> list, BmobException e) {
+                if(e == null && list != null && list.size() > 0){
+                    isComment = true;
+                }
+            }
+        });
     }
 
     @Override
